Every call to showPageDialog constructs a new Dialog, sets its content view again and looks up all its views, although only the bookmark art and the page texts differ between calls. A reader who opens the dialog on page after page pays for that each time. We want this setup to happen once per activity, so that later openings only refresh the contents. What the dialog shows must stay the same, including the layout's own surah texts on a page that no range matches. If it is requested while already open, updating the open dialog is fine.

showPageDialog does two kinds of work in one block. The first is setup: it constructs a Dialog, sets the content view, finds the two buttons and three text views, and attaches two click listeners. The second depends on the moment of the call: the bookmark background from readDarkMode, the page label and the surah texts. Only the second kind can give a different result from one call to the next within the same activity.

The field comment states the cost openly: each call replaces everything with a fresh Dialog and that dialog's views. Setting the content view from a layout resource means inflating it, which parses the layout and constructs every view in it on the main thread, just as the user waits for the dialog to appear. It also leaves the previous Dialog and its view tree for the garbage collector.

The long run of if checks looks like the obvious target, because every check is evaluated even after one has matched. I don't start there. Those checks are integer comparisons, and a matching page normally costs two text assignments on a dialog that is not yet showing. Inflation is almost certainly far more expensive. Joining the checks with else would also be risky, since the header says that the last match decides what is shown, so any overlapping ranges would start to give different answers.

So I separate setup from refresh. A private createPageDialog holds the construction, the lookups and the listeners, and showPageDialog calls it only while dialog1 is uninitialized. The lateinit field already records whether setup has happened, so testing ::dialog1.isInitialized avoids a separate boolean that could drift out of step. The remaining work runs in dialog1.apply, which keeps the Dialog as receiver, so the final show() still acts on the dialog.

Assignment order matters here. dialog1 receives its value only when the apply block returns. If setup throws partway, the field stays uninitialized and the next call tries the setup again, instead of reusing a half-bound dialog. With show() no longer part of that block, the field is also set before the dialog is shown, which is easier to reason about than the present situation, where show() runs while dialog1 is uninitialized or still refers to the previous dialog.

Reuse brings one real trap. Page 1 and pages outside 2..848 match none of the checks, and today they display the layout's own surah texts only because the views are new. With retained views, such a page would keep the surah of whichever page was shown before. I therefore read both texts during setup, before any page has overwritten them, and put them back when displayPage is not in 2..848. Restoring them only for unmatched pages means that an ordinary page gets no extra text assignment.

Take currentIndex 846 followed by currentIndex 847. At present the first call builds a Dialog, computes page 2, and writes "Page No 2" and "Surah No  1 ". The second call builds another Dialog, writes "Page No 1" and leaves the surah views as the layout defines them. With the new code the first call does the same work and also remembers the layout's texts. The second call builds nothing, writes "Page No 1" to the same label, and restores the two remembered texts, so the user sees what they see today. Without the restoring step, page 1 would wrongly claim to be surah 1.

The bookmark background has to stay in the refresh part. readDarkMode may return something else on the next call, and toggleBookmark may well alter the button it receives. Setting the background on every call covers both cases. The listeners are different: each one only forwards the clicked view to dismissBookmarkDialog or toggleBookmark and captures nothing about the page, so attaching them once is enough.

A call made while the dialog is still open does behave differently. Today it would stack a second Dialog on top and drop the field's reference to the first. With one retained Dialog, the texts change in place and show() leaves the dialog open. I consider that acceptable and arguably better, since the earlier dialog can no longer be reached through dialog1 once it has been replaced. Showing a Dialog again after dismissal is supported by the platform, so the ordinary cycle of opening, cancelling and opening again works.

Two things still have to be checked in the rest of the program. dismissBookmarkDialog and toggleBookmark probably dismiss the dialog or swap the button's art; if either also disables or hides a view, that state would now survive into the next opening and would have to be reset in showPageDialog. Also, if the activity handles configuration changes itself instead of being recreated, the retained dialog would keep the layout that was inflated under the earlier configuration. With normal recreation, a new activity instance starts with the field uninitialized and builds its own dialog.

The bookmark and juzz index screens start SurahViaHomeActivity through an Intent on its class, and nothing about that changes. showPageDialog keeps its name, visibility and signature. The saving applies from the second opening within one activity instance; the first one costs what it does now. Several comments describe the old lifecycle, namely the file header, the field descriptions, and the notes on apply and show(), so they have to be brought in line with the new one.

A test should open the dialog twice with a dismissal between and check that dialog1 is the same instance both times while the label and surah texts follow currentIndex. It should then go from page 2 to page 1 and expect the layout's own surah texts. A third case should change what readDarkMode returns between two openings and check the bookmark background. Finally, one click on each button after the second opening should reach its handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the page number and the surah or surahs on the current page, all derived
- * from currentIndex, and wires up its cancel and bookmark buttons. showPageDialog builds the
- * Dialog and binds its views into the lateinit fields. It then picks the bookmark button art from
- * readDarkMode and turns currentIndex into a page number by subtracting it from 848. A long run of
+ * from currentIndex, and wires up its cancel and bookmark buttons. The first showPageDialog call
+ * builds the Dialog and binds its views into the lateinit fields; later calls reuse them. Every
+ * call picks the bookmark button art from readDarkMode and turns currentIndex into a page number
+ * by subtracting it from 848. A long run of
  * independent if checks follows, each writing a surah number and name into two text views. Since
  * the checks aren't joined with else, every matching range writes in turn and the last match
  * decides what is shown.
@@ -29,14 +30,14 @@
     private var currentIndex = 0
 
     /**
-     * Assigned only inside showPageDialog, so reading this or the view fields below before the
-     * first call throws UninitializedPropertyAccessException. Each call replaces them all with a
-     * fresh Dialog and that dialog's views.
+     * Assigned by createPageDialog during the first showPageDialog call, so reading this or the
+     * view fields below before that throws UninitializedPropertyAccessException. Later calls show
+     * the same Dialog and views again.
      */
     private lateinit var dialog1: Dialog
     /**
-     * Both buttons get click listeners in showPageDialog, and bookmarkBtn also gets its background
-     * there.
+     * Both buttons get click listeners once, in createPageDialog. The background of bookmarkBtn is
+     * set on every showPageDialog call.
      */
     private lateinit var cancelBtn: ImageView
     private lateinit var bookmarkBtn: ImageView
@@ -49,17 +50,23 @@
     private lateinit var surah: TextView
     private lateinit var txt_surahno: TextView
 
-
-    /**
-     * Suppresses the lint warning about passing literal, template-built text to setText instead of
-     * string resources.
-     */
-    @SuppressLint("SetTextI18n")
-    protected fun showPageDialog() {
-
-        // apply runs the block with the new Dialog as receiver, so the setContentView,
-        // findViewById and show calls below act on the dialog, not the activity. dialog1 is
-        // assigned only after the whole block, including show(), returns.
+    /**
+     * The layout's own surah number and name texts, kept so that a page no check matches can show
+     * them again instead of an earlier page's surah.
+     */
+    private lateinit var layoutSurahNoText: CharSequence
+    private lateinit var layoutSurahText: CharSequence
+
+
+    /**
+     * Does the setup that is the same for every page: inflates the layout, finds its views and
+     * attaches the click listeners. showPageDialog calls it once per activity.
+     */
+    private fun createPageDialog() {
+
+        // apply runs the block with the new Dialog as receiver, so the setContentView and
+        // findViewById calls below act on the dialog, not the activity. dialog1 is assigned only
+        // after the whole block returns, so a setup that throws is tried again on the next call.
         dialog1 = Dialog(this).apply {
             // window is nullable, and the !! throws NullPointerException if the dialog has none.
             // The transparent background lets the layout's own drawing show instead of the default
@@ -78,6 +85,34 @@
             txt_page = findViewById(R.id.txt_page)
             surah = findViewById(R.id.txt_surah)
             txt_surahno = findViewById(R.id.txt_surahno)
+
+            // Read the layout's own texts before any page overwrites them.
+            layoutSurahNoText = txt_surahno.text
+            layoutSurahText = surah.text
+
+            // it is the clicked cancel view, passed as-is to dismissBookmarkDialog.
+            cancelBtn.setOnClickListener {
+                dismissBookmarkDialog(it)
+            }
+            // The clicked bookmark view goes to toggleBookmark. The background chosen from
+            // readDarkMode in showPageDialog is not reset by this listener.
+            bookmarkBtn.setOnClickListener {
+                toggleBookmark(it)
+            }
+        }
+    }
+
+    /**
+     * Suppresses the lint warning about passing literal, template-built text to setText instead of
+     * string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    protected fun showPageDialog() {
+        if (!::dialog1.isInitialized) {
+            createPageDialog()
+        }
+
+        dialog1.apply {
             // The art depends only on readDarkMode's result: true gives removebookmarkbtn, false
             // gives addbookmarkbtn.
             bookmarkBtn.setBackgroundResource(if (readDarkMode()) R.drawable.removebookmarkbtn else R.drawable.addbookmarkbtn)
@@ -90,8 +125,12 @@
             txt_page.text = "Page No $displayPage"
 
             // Each range test is half-open, low <= page < high, and the checks run one after
-            // another without else. Page 1 and any page outside 2..848 match nothing, leaving both
-            // surah views with the layout's own text.
+            // another without else. Page 1 and any page outside 2..848 match nothing, so both surah
+            // views get the layout's own text back; they may still hold an earlier page's surah.
+            if (displayPage !in 2..848) {
+                txt_surahno.text = layoutSurahNoText
+                surah.text = layoutSurahText
+            }
             if (displayPage == 2) {
                 txt_surahno.text = "Surah No  1 "
                 surah.text = "Surah is الفاتحة "
@@ -533,20 +572,8 @@
             }
 
 
-            // it is the clicked cancel view, passed as-is to dismissBookmarkDialog.
-            cancelBtn.setOnClickListener {
-                dismissBookmarkDialog(it)
-            }
-            // The clicked bookmark view goes to toggleBookmark. The background chosen earlier from
-            // readDarkMode is not reset by this listener.
-            bookmarkBtn.setOnClickListener {
-                toggleBookmark(it)
-            }
-
-
-            // show() comes last, so the dialog appears only after its texts and listeners are set.
-            // Because it runs inside apply, dialog1 still holds its previous value, or is
-            // uninitialized on the first call, while show() executes.
+            // show() comes last, so the dialog appears only after its texts are set. If the dialog
+            // is already open, it stays open with the new texts.
             show()
         }
     }
